The test driver's waiting helpers give up without saying so. `walkTo` holds a control for at most 600 frames and then returns quietly, even if the player never reached the column. When the player already stands on the target, it still presses and releases the left control. `openLevel` returns the shared game layer after two fixed taps without checking that a level is actually running, so it can hand back null or a layer from an earlier test. `launch` never checks that the main menu came up. Each should fail at once with a clear message.

The driver moves the game forward only through the Robolectric looper. `run` idles the main looper for a span of time, and the helpers wait either for a fixed time or for a condition bounded by a frame count. The trouble is what happens when the time runs out. Nothing checks the result, so a test goes on from a state the helper meant to rule out.

`walkTo` is the clearest case. It picks a control by comparing the target with `column(game)`, presses it, and loops `run(16)` while `wait < 600` and the player has not crossed the target. Then it releases. If a block stops the player, or the level ends first, the loop uses all 600 frames, about 9.6 seconds of game clock, and returns normally. Take `walkTo(game, 3.45f)` with the player held at 2.9 by a wall. Today the call returns with the player at 2.9. The assertion that fails later is about a block or a score, and it says nothing about the walk. With the change, the call itself fails, and the message names the column where the player stopped, the start column and the target.

There is a second, smaller flaw at the start. The direction is `column > column(game) ? RIGHT_X : LEFT_X`. When the target equals the current position, that picks LEFT_X. The loop condition `column(game) > column` is then false at once, so a left press and release go to the view with no time in between. Whether that moves the player depends on how the game handles a down and an up in the same frame. A helper asked to go nowhere should not touch anything, so an equal position returns at once.

I keep the stop rule exactly as it is. Going right, the loop stops when `column(game) >= column`. Going left, it stops when `column(game) <= column`. I put that test into a small private predicate so the loop and the final assertion use the same rule. I read the start position once and use it for both the direction and the message, so the choice cannot change between two reads. The release still comes right after the loop with no `run`, as now. Callers see the same timing after a successful walk, and the position the assertion reads is the one the loop stopped on.

`openLevel` taps Play and then the level button, and the two `tap` calls let about 300 ms pass in all. Then it returns `GameScene.sharedGameLayer()`. That is a static accessor, so it outlives any one test in the same sandbox. If the tap misses the button, or the scene change takes longer than the taps allow, the test gets either null or the layer of a level opened by an earlier test. The later failure then points somewhere misleading. I want `openLevel` to wait in the same 16 ms frames, up to 100 of them, until a level is really running, and to fail naming the level if none opens.

To decide that a level is running, I could check whether `screen()` is a `GameScene`. But `screen()` assumes the layer is child 0 of the running scene, and for the game scene that is only probably so. Checking that the running scene's children contain the layer that `sharedGameLayer` returns is looser about the child order. It also rejects a stale layer, because a layer from an earlier game is not a child of the scene running now. During a scene change the running scene may have no children list, so the check treats a null list as "not yet" and does not throw. It also treats a null shared layer as not open.

`launch` ends with a fixed `run(100)`. The main-menu tests cast `screen()` to `MainScene` straight after launching. `openLevel` taps Play at fixed design coordinates that only mean something on the main menu. So every caller already assumes the menu is up after `launch`. I keep the `run(100)`. After it, the driver waits in 16 ms frames, up to 100 of them, while `screen()` is not a `MainScene`, and then asserts that it is. When the menu is already there, the loop does not run and launch takes exactly as long as before. If a splash or a slow start ever gets in the way, the failure says the menu did not show instead of a `ClassCastException` or a tap on nothing.

I use plain bounded loops in the same shape as the existing `walkTo` loop, not a generic wait helper that takes a condition object. This keeps the file's style and avoids adding a functional interface for three uses. The assertions use JUnit's `assertTrue` with a message. JUnit is already on the test class path, because the class is annotated with `RunWith`, so the only new import is the static `assertTrue`. Each message names what was awaited, and for the walk also the columns, so a failure can be read without a debugger.

The three changed doc comments have to say that the helper now waits for and checks its outcome. Otherwise the comments on `launch`, `openLevel` and `walkTo` would describe a fire-and-forget helper that no longer exists.

For callers, nothing changes when things go as planned. `launch` still leaves the main menu showing after the same 100 ms. `openLevel` still returns the shared game layer, possibly after a few more frames if the level was slow to appear. `walkTo` still stops at the first frame where the player crosses the column. The difference shows only where a test used to go on from a wrong state. Such a test now fails inside the helper. A test that walks into a wall on purpose and expects `walkTo` to give up silently would now fail. That use would be a misuse of a helper whose doc says "until ... reaches the column", and such a test should use `hold` instead.

To pin this down, a case could open a level, then call `walkTo` with the column the player already stands on and check that the position does not change. Another could steer toward a column past a solid block and expect the assertion error whose message begins with "the player stopped at column". For `openLevel`, opening one level, going back to the menu and opening another should return a layer different from the first.

@@ -1,5 +1,6 @@
 package org.tallavex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -24,7 +25,7 @@
 public abstract class GameDriver {
 	protected ActivityController<Tallavex> controller;
 
-	/** Starts the game as a new process would: the static state back to its first values. */
+	/** Starts the game as a new process would: the static state back to its first values. Fails unless the main menu shows. */
 	protected void launch() {
 		GB.g_bFromFirst = true;
 		GB.g_bMusicMute = false;
@@ -35,6 +36,9 @@
 		Arrays.fill(GB.g_anHighScores, 0);
 		controller = Robolectric.buildActivity(Tallavex.class).setup();
 		run(100);
+		for (int wait = 0; wait < 100 && !(screen() instanceof MainScene); wait++)
+			run(16);
+		assertTrue("the main menu did not show after launch", screen() instanceof MainScene);
 	}
 
 	/** Lets the looper's clock run, frames and game ticks with it. */
@@ -70,20 +74,45 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** From the main menu, Play and then the button of the level (0-based). */
+	/** From the main menu, Play and then the button of the level (0-based). Fails unless a level comes to run. */
 	protected GameScene openLevel(int level) {
 		tap(154, 205);
 		tap(105 + 60 * (level % 6), 119.4f + 40.8f * (level / 6));
+		for (int wait = 0; wait < 100 && !levelShown(); wait++)
+			run(16);
+		assertTrue("level " + level + " did not open", levelShown());
 		return GameScene.sharedGameLayer();
 	}
 
-	/** Holds the right or left control until the player's x, in grid cells, reaches the column. */
+	/** Whether the running scene holds the shared game layer, and not one left from an earlier game. */
+	private static boolean levelShown() {
+		GameScene game = GameScene.sharedGameLayer();
+		if (game == null)
+			return false;
+		List<CCNode> children = CCDirector.sharedDirector().getRunningScene().getChildren();
+		return children != null && children.contains(game);
+	}
+
+	/**
+	 * Holds the right or left control until the player's x, in grid cells, reaches the column.
+	 * Touches nothing if the player stands there already; fails if the player does not get there.
+	 */
 	protected void walkTo(GameScene game, float column) {
-		float control = column > column(game) ? RIGHT_X : LEFT_X;
+		float from = column(game);
+		if (from == column)
+			return;
+		float control = column > from ? RIGHT_X : LEFT_X;
 		touch(MotionEvent.ACTION_DOWN, control, CONTROL_Y);
-		for (int wait = 0; wait < 600 && (control == RIGHT_X ? column(game) < column : column(game) > column); wait++)
+		for (int wait = 0; wait < 600 && !reached(game, control, column); wait++)
 			run(16);
 		touch(MotionEvent.ACTION_UP, control, CONTROL_Y);
+		assertTrue("the player stopped at column " + column(game) + " on the way from " + from + " to " + column,
+				reached(game, control, column));
+	}
+
+	/** Whether the player, walking by that control, has come to or past the column. */
+	private static boolean reached(GameScene game, float control, float column) {
+		return control == RIGHT_X ? column(game) >= column : column(game) <= column;
 	}
 
 	protected static float column(GameScene game) {
